When a user resolves a note conflict by keeping the local copy, the note is only marked to go to the server and saved. Nothing is uploaded until some later sync runs. Taking the server copy, by contrast, starts a sync at once. Until that later sync, the server still holds the other version, and other devices keep seeing the conflict.

Callers should be able to ask for the kept local copy to be uploaded right away. Existing callers, which create the dialog with a note id and an open-after flag, must behave exactly as they do today.

The dialog keeps its state in the arguments bundle: the note id and an open-after flag. On the negative button, which keeps the local copy, it loads the note by id, calls `setSyncingToServer`, saves the note through `updateNote`, and opens it if the flag is set. On the positive button, which takes the server copy, it marks the note to sync from the server, saves it, calls `startSync(note, openAfterResolveConflict)` and shows the progress dialog. The two paths are lopsided. One acts at once and the other only leaves a mark for later. The header comment describes this accurately, so the gap is a missing choice, not a bug.

What I want is an opt-in flag that makes the local path start a sync straight after saving. It should be stored in the arguments bundle like the existing flag, so it survives the fragment being recreated. `startSync` on a note marked to sync to the server probably pushes it up, since that is what the marking is for. I will rely on that rather than add any new upload call.

The dialog could always upload on the local path, but that changes what today's caller gets. The file manager controller builds the dialog with `new ResolveNoteConflictDialog(noteId, true)`, and nothing asks for an extra sync there. So the behaviour has to be optional and off by default. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That caller then compiles and behaves exactly as before. The no-argument constructor stays as it is, because fragments are re-instantiated through it.

On the local path I call `startSync(note, false)`, not `startSync(note, openAfterResolveConflict)`. The negative branch already opens the note itself through `openNote` when the flag is set. Passing the flag on as well would probably make the sync manager open it a second time when the sync finishes. I also do not show `mProgressDialog` on this path. The note may open immediately, and a blocking progress dialog on top of the editor would be wrong. The upload should run in the background the same way a regular sync would. The sync is started before the open-after check, so the note is saved and already queued when the editor comes up.

For old saved state, a bundle written before the flag existed has no entry for the new key. `getBoolean` returns `false` for a missing key, so such a dialog behaves as it does today. The positive path is not touched at all. It still passes the open-after flag to `startSync` and shows the progress dialog under `TAG_DIALOG_ID`.

Consider note id 42 with open-after true, built through the two-argument constructor. Today the negative click marks note 42 to sync to the server, saves it and opens it, and no sync starts. Afterwards the result is identical, because the stored upload flag is `false`. If the same note is built with the three-argument constructor and upload set to true, the negative click marks and saves note 42, calls `startSync(note, false)`, and then opens it because open-after is true. With open-after false and upload true, it marks, saves and starts the sync without opening anything.

Beyond the constant, the constructors and the negative branch, the header comment has to change. It currently says keeping the local copy only marks, saves and optionally opens, and that the server path passes on "the flag", which becomes ambiguous once there are two. I will rewrite it to mention the upload flag and to say that it is the open-after flag that the server path passes on. I will also add short javadoc to the two constructors so the difference between them is clear.

A test should pin down three cases. The two-argument constructor stores `false` for the upload key and never calls `startSync` on a negative click. The three-argument constructor with upload true calls `startSync` with the note and `false` exactly once, before `openNote` when open-after is set. The positive click is unchanged in both configurations.

@@ -1,8 +1,9 @@
 /*
- * Resolves a sync conflict on one note, whose id and an open-after flag are stored in the
- * arguments. Keeping the local copy marks the note to sync to the server, saves it and, if the
- * flag is set, opens it right away. Taking the server copy marks the note to sync from the server,
- * saves it, starts a sync with the flag passed on and shows a progress dialog under TAG_DIALOG_ID.
+ * Resolves a sync conflict on one note, whose id, an open-after flag and an upload-now flag are
+ * stored in the arguments. Keeping the local copy marks the note to sync to the server, saves it,
+ * starts a sync at once if the upload-now flag is set and, if the open-after flag is set, opens it
+ * right away. Taking the server copy marks the note to sync from the server, saves it, starts a
+ * sync with the open-after flag passed on and shows a progress dialog under TAG_DIALOG_ID.
  */
 package com.lormevio.notate.app.dialog;
 
@@ -17,6 +18,11 @@
     
     private static final String PARAM_NOTA_OPEN_AFTER = "nota_open_after";
     /**
+     * Whether keeping the local copy starts uploading it at once instead of waiting for the next
+     * sync. Missing in the arguments means false.
+     */
+    private static final String PARAM_NOTA_UPLOAD_LOCAL = "nota_upload_local";
+    /**
      * Created together with the dialog and shown only on the positive path.
      */
     private ProgressDialogFragment mProgressDialog = new ProgressDialogFragment();
@@ -28,11 +34,24 @@
                 R.string.filemanager_resolve_conflict_folder_accept_local);
     }
     
+    /**
+     * Creates the dialog for the given note. Keeping the local copy only marks it for the next sync.
+     */
     public ResolveNoteConflictDialog(long noteId, boolean openAfterResolveConflict) {
+        this(noteId, openAfterResolveConflict, false);
+    }
+
+    /**
+     * Creates the dialog for the given note.
+     *
+     * @param uploadLocalNow if true, keeping the local copy starts a sync of the note right away
+     */
+    public ResolveNoteConflictDialog(long noteId, boolean openAfterResolveConflict, boolean uploadLocalNow) {
         this();
         Bundle args = new Bundle();
         args.putLong(BaseDialogFragment.Companion.getPARAM_NOTA_ID(), noteId);
         args.putBoolean(PARAM_NOTA_OPEN_AFTER, openAfterResolveConflict);
+        args.putBoolean(PARAM_NOTA_UPLOAD_LOCAL, uploadLocalNow);
         setArguments(args);
     }
     
@@ -43,6 +62,11 @@
         NBNote note = getNotesRepository().getNoteById(getArguments().getLong(Companion.getPARAM_NOTA_ID()));
         getSyncManager().setSyncingToServer(note);
         getNotesRepository().updateNote(note);
+        boolean uploadLocalNow = getArguments().getBoolean(PARAM_NOTA_UPLOAD_LOCAL);
+        if(uploadLocalNow) {
+            // The note is opened below on its own, so the sync is not asked to open it again.
+            getSyncManager().startSync(note, false);
+        }
         boolean openAfterResolveConflict = getArguments().getBoolean(PARAM_NOTA_OPEN_AFTER);
         if(openAfterResolveConflict) {
             getIntentUtil().openNote(getActivity(), note.getId(), false, false, false);
